Once a full review is expanded, its long comment stays expanded for good, so a reader who opens a few long reviews has no way to shorten them again. Let the reader tap the comment of a full review to expand it when it is cut off, and tap it again to collapse it. Comments that already fit, and small previews, should not react to taps.

In `Review`, `reviewExpanded` starts as false, and the Full branch only ever assigns it true, through `onShowMoreClicked`. Nothing sets it back. Because it lives in `rememberSaveable`, even a configuration change keeps the comment open. In `ReviewInternal`, the comment's `maxLines` for Full is already chosen from `reviewExpanded`, so collapsing needs no new layout logic, only something that writes false.

The obvious alternative is to make the show-more callback itself flip the flag. That does not work well, because expanding lifts the line limit, so `hasDescriptionOverflow` turns false and the button, which depends on overflow, goes away just when it would be needed. If it fades out, a quick second tap could also undo the expansion. Keeping it visible as a show-less button would call for another label and probably another icon. I prefer to make the comment itself the toggle and leave `onShowMoreClicked` setting true, so the button keeps its single meaning.

The tap must exist only where it does something. I pass a nullable `onCommentClicked` into `ReviewInternal`, and the Full branch supplies it when `reviewExpanded || hasDescriptionOverflow` holds. The overflow flag alone is not enough, since it is false while the text is open. With null, the `Text` gets no `clickable` at all, which is better than a disabled one because accessibility services would announce that as a disabled control. The parameter defaults to null, so SmallPreview and any direct call that does not mention it keep a plain comment. I put `clickable` after `animateContentSize` so the touch area belongs to the text and not to the 8.dp top padding.

Take a Full comment that needs 6 lines. Today it shows 4 lines, show-more sets `reviewExpanded` to true, all 6 lines appear, and a tap on the text does nothing. With the change, a tap on the collapsed text opens it to 6 lines, and the next tap sets `reviewExpanded` to false, which brings back the 4-line limit. The following layout reports overflow again, so the flag that drives show-more returns to true as well. A comment that needs 2 lines has both flags false, so the callback is null and a tap on it has no effect, as today. One harmless corner remains: if an expanded comment comes to fit in 4 lines after a rotation, one tap still clears the flag without any visible difference.

Callers can notice one thing: if they make the whole review clickable through `modifier`, taps on a long comment now go to the comment. The comment on `reviewExpanded` says that an expanded review stays expanded, so it has to be corrected. A Compose test should pin down that a long Full comment expands and collapses by tapping, that it can still be collapsed after opening through show-more, and that a short comment and a SmallPreview comment have no click action.

@@ -81,8 +81,8 @@
     params: ReviewParams,
     modifier: Modifier = Modifier,
 ) {
-    // Saved across configuration changes. Only the Full branch's show-more callback writes it, and
-    // only ever sets it to true, so once a full review expands it stays expanded.
+    // Saved across configuration changes. Only the Full branch writes it: the show-more callback
+    // sets it to true, and a tap on the comment flips it, so an expanded review can be collapsed.
     var reviewExpanded by rememberSaveable { mutableStateOf(false) }
     // Rewritten from the comment Text's onTextLayout on every layout, so it follows the current
     // line limit rather than the text length alone.
@@ -111,6 +111,13 @@
                 showMoreVisible = showMoreVisible.value,
                 onOverflowChanged = { hasOverflow -> hasDescriptionOverflow = hasOverflow },
                 onShowMoreClicked = { reviewExpanded = true },
+                // A comment that fits under the cap has nothing to toggle and stays unclickable.
+                // The overflow flag alone is not enough, because it is false while expanded.
+                onCommentClicked = if (reviewExpanded || hasDescriptionOverflow) {
+                    { reviewExpanded = !reviewExpanded }
+                } else {
+                    null
+                },
             )
         }
 
@@ -150,6 +157,7 @@
     showMoreVisible: Boolean = false,
     onOverflowChanged: (Boolean) -> Unit = {},
     onShowMoreClicked: () -> Unit = {},
+    onCommentClicked: (() -> Unit)? = null,
 ) {
     // This is null for SmallPreview, which skips the avatar and the whole photos, buttons, reply
     // and separator section below.
@@ -176,14 +184,22 @@
         )
         // Line limits per case: SmallPreview uses 3 for both min and max, so the text is always
         // exactly 3 lines tall. Full collapsed allows at most 4 lines, and Full expanded is
-        // unlimited. animateContentSize tweens the height change when a full review expands, and
-        // the ellipsis marks cut-off text.
+        // unlimited. animateContentSize tweens the height change when a full review expands or
+        // collapses, and the ellipsis marks cut-off text. Without onCommentClicked the text gets no
+        // clickable at all, so accessibility services do not announce it as a disabled control.
         Text(
             text = params.comment,
             modifier = Modifier
                 .padding(top = 8.dp)
                 .animateContentSize(
                     animationSpec = tween()
+                )
+                .then(
+                    if (onCommentClicked != null) {
+                        Modifier.clickable(onClick = onCommentClicked)
+                    } else {
+                        Modifier
+                    }
                 ),
             maxLines = when (params) {
                 is ReviewParams.SmallPreview -> SMALL_PREVIEW_CONTENT_TEXT_LINES
